The course table tests fail with bare exceptions when the screen or the server answers in an unexpected shape. An index error, a JSON "No value for data" or a substring error says nothing about what was shown or returned. These helpers feed every test, so their failures should state what was expected and what actually came back.

`onServer` splits the `year_term` text on "学年 第" and indexes `yearTerm[1]` without checking the split. If the header reads "2016-2017学年第2学期", with no space, the split yields one element. The test then dies with an ArrayIndexOutOfBoundsException that shows neither the text nor what was expected. It also calls `getJSONArray("data")` on the `getStudentCourse` answer. When the server replies with an error object, that throws a JSONException naming only the missing key, and the answer itself never reaches the failure message. `waitForWeek` has the same weakness. It chains `getJSONObject("data")`, `getJSONArray("weekDays")`, `getJSONObject(0)` and then `substring(5, 7)` and `substring(8)` on `weekDate`. A missing key, an empty week list or a date like "2017-3-6" ends in a JSON or string exception, or in a header that never appears and times out with nothing pointing at the date.

I keep the helpers' signatures and their results. `onServer` still returns the first exact match or null, because the delete test asserts that null. I only put JUnit assertions in front of the risky steps, using `assertEquals`, `assertNotNull` and `assertTrue` from the existing static import. I read the data with `optJSONArray` and `optJSONObject`, so the whole server answer can go into the message instead of a generic exception. I considered making `onServer` assert that the course exists, but that would break the delete test's reliance on null. The callers that dereference its result stay as they are.

The new checks are these. `yearTerm.length` must be exactly 2, and the message quotes the shown text. `data` must be present for the course query, and the message gives the year, term, week text and the answer. `weekDays` must exist and be non-empty, and the message names the week, year and term. `weekDate` must match four digits, two digits and two digits separated by dashes, which is the layout the substrings assume.

Some examples show the difference. Today a header reading "2016-2017学年第2学期" gives "ArrayIndexOutOfBoundsException: 1". With the check, the failure reads: year_term should read like "2016-2017学年 第2学期" but reads "2016-2017学年第2学期" expected:<2> but was:<1>. Today a weeks answer of {"type":"error"} gives "No value for data". With the checks, the failure reads "no days for week 20 of <year> term 2: {"type":"error"}". A correct "2017-03-06" passes exactly as before.

@@ -56,10 +56,14 @@
     private JSONObject onServer(String name) throws Exception {
         // Splitting "2016-2017学年 第2学期" on "学年 第" gives "2016-2017" and "2学期"; removing 学期 below
         // leaves the term "2".
-        String[] yearTerm = text(home, R.id.year_term).split("学年 第");
+        String shown = text(home, R.id.year_term);
+        String[] yearTerm = shown.split("学年 第");
+        assertEquals("year_term should read like \"2016-2017学年 第2学期\" but reads \"" + shown + "\"", 2, yearTerm.length);
         // Stripping every non-digit from the weeks text turns "第3周" into "3".
-        JSONArray week = server(net().getStudentCourse(asMe("courseYear", yearTerm[0], "term", yearTerm[1].replace("学期", ""),
-                "weeksName", text(home, R.id.weeks).replaceAll("\\D", ""), "universityId", "1"))).getJSONArray("data");
+        JSONObject answer = server(net().getStudentCourse(asMe("courseYear", yearTerm[0], "term", yearTerm[1].replace("学期", ""),
+                "weeksName", text(home, R.id.weeks).replaceAll("\\D", ""), "universityId", "1")));
+        JSONArray week = answer.optJSONArray("data");
+        assertNotNull("no course list for " + shown + " " + text(home, R.id.weeks) + ": " + answer, week);
         // Returns the first course whose name matches exactly, or null if there is none; the
         // delete test relies on that null.
         for (int i = 0; i < week.length(); i++) {
@@ -160,9 +164,14 @@
     private void waitForWeek(String year, String term, int week) throws Exception {
         // The server's first weekDays entry is the Monday of that week, and its weekDate is read
         // as year-month-day.
-        String monday = server(net().getWeeksDateByYearTerm(asMe("universityId", "1", "courseStatus", "1",
-                "courseYear", year, "term", term, "weeksName", "" + week))).getJSONObject("data")
-                .getJSONArray("weekDays").getJSONObject(0).getString("weekDate");
+        JSONObject answer = server(net().getWeeksDateByYearTerm(asMe("universityId", "1", "courseStatus", "1",
+                "courseYear", year, "term", term, "weeksName", "" + week)));
+        JSONObject data = answer.optJSONObject("data");
+        JSONArray days = data == null ? null : data.optJSONArray("weekDays");
+        assertTrue("no days for week " + week + " of " + year + " term " + term + ": " + answer,
+                days != null && days.length() > 0);
+        String monday = days.getJSONObject(0).getString("weekDate");
+        assertTrue("weekDate should read year-month-day but reads \"" + monday + "\"", monday.matches("\\d{4}-\\d{2}-\\d{2}"));
         // Characters 5 and 6 of weekDate give the month and the characters from 8 give the day,
         // which form the header "<month>月 | 星期一 | <day>号".
         waitForText(home, monday.substring(5, 7) + "月 | 星期一 | " + monday.substring(8) + "号");
